The callback's `invoke` method switches on the stored variant number. It has four branches, and each makes the same `runOnceDefault` call with the same arguments. The switch suggests that the variant number changes behaviour, but it does not, and any future fix to the call would have to be made four times. The constructor also misleads: its parameter `animated` ends up in `navigator`, `func0` in `onDone`, and `i` in `stateIndex`. I want this class rewritten so the forwarding happens in one place, the constructor reads honestly, and the documentation states plainly that the variant number is kept but has no effect. Behaviour and the public fields stay exactly as they are.

Today the class stores six values in final fields: a `CoroutineScope` in `host`, a `MutableState` in `scope`, a boolean in `animated$delegate`, an `n.c_2` in `navigator`, a `Function0` in `onDone`, and an int in `stateIndex`. The `invoke` method switches on `stateIndex` with cases 0, 1, 2 and default. Every branch does the same three things. It copies `navigator` and `onDone` into locals named `param1` and `param2`. It calls `app.reader.PdfReaderUiKt.runOnceDefault(host, scope, animated$delegate, param1, param2)`. Then it breaks. After the switch the method returns `Unit.INSTANCE`.

So the only effect of `stateIndex` is which of four identical blocks runs. The header comment already says this, and the comment inside `invoke` says every invocation passes the same arguments. The code still has the shape of a dispatcher, though. Anyone reading it, or changing the forwarded call later, has to confirm four times that the branches really match. If a future change touches only one of them, the variant number would quietly start to matter, and nobody reading the switch would notice. The duplication is the weakness, and the misleading shape is what makes it risky.

The constructor has a separate problem of its own. Its parameters are named `host`, `scope`, `animated$delegate`, `animated`, `func0` and `i`. The parameter `animated` is not a boolean at all; it is assigned to `navigator`. `func0` becomes `onDone`, and `i` becomes `stateIndex`. A comment over the constructor exists only to explain that mismatch. Java parameter names are not part of how callers bind to a constructor, so renaming them to `navigator`, `onDone` and `stateIndex` is safe for every existing call. It removes the need for that apologetic comment.

I am keeping the public field names unchanged, including the odd `animated$delegate`, `host` and `scope`. They are public and final, so other code may read them. The existing Javadoc on those three fields already explains the mismatch between name and content, and it stays accurate. I am also keeping the constructor's argument order and types, so every call that compiles today still compiles and builds an identical object. The `stateIndex` field stays too. Dropping it because it has no effect would break anything that reads it, and keeping a value that a caller supplies costs nothing.

I considered the other direction the switch hints at: giving each variant its own behaviour, or rejecting unknown variants. Both would change what callers get today. A `stateIndex` of 5 or -1 currently falls into the default branch and forwards normally. Throwing for such values, or branching on them, would be a new behaviour nobody asked for. The honest reading of the present code is that the number is inert. The rewrite should make that explicit rather than invent meaning for it.

The rewrite of `invoke` is therefore a single direct call to `runOnceDefault`. It passes `host`, `scope`, `animated$delegate`, `navigator` and `onDone` in that order, then returns `Unit.INSTANCE`. The old `param1` and `param2` locals were plain reads of final fields with no side effects, so passing the fields directly evaluates the same values, even though the reads now happen in a different order. I will keep the existing comment about final fields and add one sentence saying the variant number plays no part in the call.

The documentation changes serve the same purpose. The file header currently says the variant number "selects a switch branch". Once the switch is gone, that is false, so the header will say the number is stored but does not influence the call. I will add short Javadoc to `navigator` and `onDone` naming which argument of `runOnceDefault` each one becomes. That matches the style of the existing comments on `host` and `scope`, which already name their positions. The `stateIndex` field will get a comment saying it is retained for callers but that `invoke` forwards identically for every value, including negative and unexpected ones. The constructor comment will change from explaining the name mismatch to saying it captures the forwarded values and stores the variant number as is.

Here are two examples. Take an action built with `stateIndex` 0, a scope S, a state M, `true`, a navigator N and a callback C. Today `invoke` enters case 0 and calls `runOnceDefault(S, M, true, N, C)`, then returns `Unit.INSTANCE`. After the rewrite it makes the same call and returns the same value. Now take `stateIndex` -3 with the same other values. Today that lands in the default branch and makes the identical call. After the rewrite there is no branching at all, and the call is again `runOnceDefault(S, M, true, N, C)`. No input produces a different call, a different return value or a different exception than before.

There are a few edge cases. A null `navigator` or `onDone` is passed through unchanged today and will still be, since I add no null guards. Whatever `runOnceDefault` does with nulls stays its business. Repeated calls to `invoke` still read the same final fields each time, so they keep passing identical arguments. The class still implements the raw `Function0` and returns `Object`, which matches how it is probably consumed as a no-argument callback.

A test should pin down that `invoke` forwards the five captured values in the documented order for several `stateIndex` values: 0, 1, 2, a large positive number and a negative one. It should also check that each call returns `Unit.INSTANCE` and that `stateIndex` still reads back as the constructed value. That guards the one property the old switch made hard to see: the variant number never changes what is forwarded.

Nothing outside this class needs to change. The constructor signature is the same apart from parameter names, the fields are the same, and the static call target is the same. The class becomes shorter and its comments describe what it really does.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that forwards its captured coroutine scope, MutableState, flag, navigator
  * and completion callback to PdfReaderUiKt.runOnceDefault, then returns Unit. The variant number
- * stored at construction selects a switch branch. Every branch makes the same call with the same
- * arguments, so the behaviour does not depend on that number.
+ * stored at construction is kept on the instance but does not influence the call: every instance
+ * forwards the same way, whatever number it was given.
  */
 package app.reader;
 
@@ -25,74 +25,44 @@
      * A MutableState despite its name, passed as the second argument.
      */
     public final MutableState scope;
+    /**
+     * The navigator, passed fourth to runOnceDefault.
+     */
     public final n.c_2 navigator;
+    /**
+     * The completion callback, passed last to runOnceDefault.
+     */
     public final Function0 onDone;
+    /**
+     * The variant number given at construction. It is retained for callers that read it, but
+     * invoke forwards identically for every value, including negative and unexpected ones.
+     */
     public final int stateIndex;
 
     /**
-     * The parameter named animated becomes the navigator field and func0 becomes onDone; i only
-     * picks the branch.
+     * Captures the values that invoke forwards. The variant number is stored as is and does not
+     * select any behaviour.
      */
-    public LoadChapterAction(CoroutineScope host, MutableState scope, boolean animated$delegate, n.c_2 animated, Function0 func0, int i) {
-        this.stateIndex = i;
+    public LoadChapterAction(CoroutineScope host, MutableState scope, boolean animated$delegate, n.c_2 navigator, Function0 onDone, int stateIndex) {
+        this.stateIndex = stateIndex;
         this.host = host;
         this.scope = scope;
         this.animated$delegate = animated$delegate;
-        this.navigator = animated;
-        this.onDone = func0;
+        this.navigator = navigator;
+        this.onDone = onDone;
     }
 
 
     @Override
     public Object invoke() {
         // All inputs are read from final fields on each call, so every invocation passes exactly
-        // the same arguments.
-        switch (stateIndex) {
-            case 0: {
-                n.c_2 param1 = this.navigator;
-                Function0 param2 = this.onDone;
-                app.reader.PdfReaderUiKt.runOnceDefault(
-                        host,
-                        scope,
-                        animated$delegate,
-                        param1,
-                        param2);
-                break;
-            }
-            case 1: {
-                n.c_2 param1 = this.navigator;
-                Function0 param2 = this.onDone;
-                app.reader.PdfReaderUiKt.runOnceDefault(
-                        host,
-                        scope,
-                        animated$delegate,
-                        param1,
-                        param2);
-                break;
-            }
-            case 2: {
-                n.c_2 param1 = this.navigator;
-                Function0 param2 = this.onDone;
-                app.reader.PdfReaderUiKt.runOnceDefault(
-                        host,
-                        scope,
-                        animated$delegate,
-                        param1,
-                        param2);
-                break;
-            }
-            default: {
-                n.c_2 param1 = this.navigator;
-                Function0 param2 = this.onDone;
-                app.reader.PdfReaderUiKt.runOnceDefault(
-                        host,
-                        scope,
-                        animated$delegate,
-                        param1,
-                        param2);
-                break;
-            }
-        }
+        // the same arguments. The variant number plays no part in the call.
+        app.reader.PdfReaderUiKt.runOnceDefault(
+                host,
+                scope,
+                animated$delegate,
+                navigator,
+                onDone);
         return Unit.INSTANCE;
     }
 }
